The cart model downloads two lists from the server, delivery types and payment methods, and both paths are written out twice. Each has its own request listener that parses the XML reply, and each has its own copy of the loop that walks the root's children, skips non-element nodes and handles a null root. The only real difference is how one element becomes a delivery type or a payment method. The walking and fetching should be written once, so a future change to it (another list, different node handling) happens in one place. Behaviour must stay exactly as it is.

Today `downloadPaymentMethodsAndDeliveryTypes` builds one `HttpRequestParams` carrying the app id and fires two `ServerAPI.asyncGet` calls, first for "deliveries/GetListXML" and then for "paymethods/GetListXML". Each call gets its own anonymous `NetworkRequestListener`. Both `onCompleted` bodies do the same thing: run `XmlUtil.parseXML(content)` and pass the root to a parse method. Only the path and the target method differ.

The two parse methods repeat this pattern at the next level down. `parsePaymentMethods` and `parseDeliveryTypes` both check `root != null`, start at `root.getFirstChild()`, loop while the node is non-null, act only when `getNodeType() == Node.ELEMENT_NODE`, cast to `Element`, and step with `getNextSibling()`. Only the body inside the element check is specific. In one it fills a `PaymentMethod` and adds it to the list and the map. In the other it fills a `DeliveryType`, including the price and threshold conversions. Both comments, the one about a null root and the one about skipping text nodes, sit in only one of the two copies, though both apply to both.

So I want the fetch-and-walk logic to exist once, and the type-specific part to become a small per-element method. The file targets a Java style with anonymous classes and no lambdas; the network listeners, the `Iterator` and `DBTable.Visitor` are all anonymous inner classes. A callback interface implemented anonymously therefore fits the style better than anything functional. I'll declare a private nested interface with one method taking an `Element`, placed just after the `Item` class, where the other nested type lives. It is private, so no caller is affected, and it stays out of the public surface of a `ListenerList<Runnable>`.

The shared part splits cleanly in two. One private method takes a path, the params and a handler, and issues `ServerAPI.asyncGet` with a listener that parses the content and hands the root on. The second method, static since it touches no instance state, walks the children of a root and calls the handler for each element. I keep these separate rather than folding the loop into the listener so that the walking can be exercised directly on a parsed `Element` without a network round trip. That is also the natural seam for a test.

I also looked at the remaining option the code suggests: keep the two listeners as they are and only extract the loop. That removes the larger half of the duplication but leaves two identical anonymous listeners differing by one method name. Folding the request into the helper costs one more small method and lets `downloadPaymentMethodsAndDeliveryTypes` read as two calls that each say which path feeds which parser.

The per-element methods become `parsePaymentMethod(Element)` and `parseDeliveryType(Element)`, singular because they now handle one element. The old plural methods are private, so renaming them breaks nothing outside the class. Their bodies are the existing field assignments, moved out of the loop with their indentation reduced and otherwise unchanged. That includes the `Math.round(Double.parseDouble(...) * 100)` price, the blank-threshold-means-0 rule with `Float.parseFloat`, and the comments explaining them. `m_PaymentMethodsMap.put(pm.id, pm)` still follows the list add, so the documented rule that a duplicate id replaces the map entry while the list keeps both still holds.

Order matters in a few places and I keep all of it. The delivery request is still issued before the payment request, and both still share the same params object, so the comment on the download method stays true. Within a reply the handler is called in document order, so list order matches reply order as before. Calling the download method again still appends without clearing, because nothing in the new path clears the lists.

Null handling stays the same. Previously `parseXML` returning null meant each parse method skipped its whole body. Now the walker returns early on a null root, the handler is never called, and the list is left unchanged. I move the "null root leaves the list unchanged" and "text nodes are skipped" comments into the walker, where they now describe both lists.

Exception behaviour is also preserved. In the delivery path, an unparsable price makes `Double.parseDouble` throw in the middle of the loop. Before, earlier elements had already been added, the exception left the loop, and it propagated out of `onCompleted`. Now the throw happens inside the handler, which the walker calls directly from the same loop, so the same elements have been added and the same exception leaves `onCompleted`. No try/catch is added or removed.

Take a reply whose root holds whitespace text, an element with id "1" and title "Card", more whitespace, and an element with id "2". The present code visits four children, acts on the two elements, and adds two `PaymentMethod`s in order, with map keys "1" and "2". The new code visits the same four children in the walker, calls `parsePaymentMethod` twice in the same order, and ends with the same list and map contents. For a delivery element with price "12.5" and an empty free_price_threshold, both versions store a price of 1250 and a threshold of 0. For "300.5" the threshold is 30050 in both, since the conversion lines are untouched.

No other part of the class changes. The cart table, `update()`, `add` and the accessors never touch the parsing path. `deliveryTypes()`, `paymentMethods()` and `paymentMethodByID` read the same fields, which are filled in the same way. Callers that read `freeDeliveryPriceThreshold`, iterate the delivery list by index or look up a payment method by id get exactly what they got before. No imports change: `Element`, `Node`, `XmlUtil`, `ServerAPI`, `NetworkRequest`, `NetworkRequestListener` and `HttpRequestParams` are already imported and still used.

A test should pin down three things, ideally by feeding parsed XML straight into the walker with each parser as the handler. First, text and comment nodes between elements are skipped and element order is preserved. Second, a null root leaves both lists empty. Third, two payment elements with the same id give a list of two and a map holding the later one. A delivery case with price "12.5" and a blank threshold should give 1250 and 0, to show the per-element body came across intact.

What I end up with is one place that knows how a server list is fetched and walked, and two short methods that know what a delivery type and a payment method look like in XML. Adding a third list later means one more parser method and one more `requestList` call, with no new copy of the loop.

@@ -81,6 +81,14 @@
     }
   }
 
+  /**
+   * Receives one element child of a list reply from the server, in document order.
+   */
+  private interface ListElementHandler
+  {
+    void handle(Element element);
+  }
+
   public CartDataModel(ProductInfoProvidersMap providersMap)
   {
     String tableName = CartDbEntry.class.getName() + Application.databaseTableNameSuffix();
@@ -104,77 +112,80 @@
   {
     HttpRequestParams params = new HttpRequestParams();
     params.addParam("app_id", Application.appID());
-    ServerAPI.asyncGet("deliveries/GetListXML", params, new NetworkRequestListener() {
+    requestList("deliveries/GetListXML", params, new ListElementHandler() {
+      @Override
+      public void handle(Element element)
+      {
+        parseDeliveryType(element);
+      }
+    });
+    
+    requestList("paymethods/GetListXML", params, new ListElementHandler() {
+      @Override
+      public void handle(Element element)
+      {
+        parsePaymentMethod(element);
+      }
+    });
+    
+  }
+
+  /**
+   * Fetches a list reply asynchronously and passes each element child of its root to the handler.
+   */
+  private void requestList(String path, HttpRequestParams params, final ListElementHandler handler)
+  {
+    ServerAPI.asyncGet(path, params, new NetworkRequestListener() {
       @Override
       public void onCompleted(NetworkRequest request, byte[] content)
       {
         Element root = XmlUtil.parseXML(content);
-        parseDeliveryTypes(root);
+        forEachChildElement(root, handler);
       }
     });
-    
-    ServerAPI.asyncGet("paymethods/GetListXML", params, new NetworkRequestListener() {
-      @Override
-      public void onCompleted(NetworkRequest request, byte[] content)
-      {
-        Element root = XmlUtil.parseXML(content);
-        parsePaymentMethods(root);
-      }
-    });
-    
-  }
-  
-  private void parsePaymentMethods(Element root)
+  }
+
+  private static void forEachChildElement(Element root, ListElementHandler handler)
   {
     // A null root leaves the list unchanged.
-    if (root != null)
-    {
-      Node node = root.getFirstChild();
-      while (node != null)
-      {
-        // Only element children are read, so text nodes between them are skipped.
-        if (node.getNodeType() == Node.ELEMENT_NODE)
-        {
-          Element element = (Element) node;
-          PaymentMethod pm = new PaymentMethod();
-          pm.id = XmlUtil.getElementTextByTagName(element, "id");
-          pm.title = XmlUtil.getElementTextByTagName(element, "title");
-          pm.description = XmlUtil.getElementTextByTagName(element, "desc");
-          pm.external_id = XmlUtil.getElementTextByTagName(element, "external_id");
-          pm.external_value = XmlUtil.getElementTextByTagName(element, "external_value");
-          m_PaymentMethods.add(pm);
-          m_PaymentMethodsMap.put(pm.id, pm);
-        }
-        node = node.getNextSibling();
-      }
-    }
-  }
-
-  private void parseDeliveryTypes(Element root)
-  {
-    if (root != null)
-    {
-      Node node = root.getFirstChild();
-      while (node != null)
-      {
-        if (node.getNodeType() == Node.ELEMENT_NODE)
-        {
-          Element element = (Element) node;
-          DeliveryType type = new DeliveryType();
-          type.id = XmlUtil.getElementTextByTagName(element, "id");
-          type.title = XmlUtil.getElementTextByTagName(element, "title");
-          type.description = XmlUtil.getElementTextByTagName(element, "desc");
-          // The decimal price is stored in hundredths, so "12.5" becomes 1250.
-          type.price = Math.round(Double.parseDouble(XmlUtil.getElementTextByTagName(element,"price")) * 100);
-          String threshold = XmlUtil.getElementTextByTagName(element, "free_price_threshold");
-          // A blank threshold means 0. "300.5" becomes 30050. The product is rounded, so float
-          // precision does not lose a unit in the last place.
-          type.freeDeliveryPriceThreshold = Util.isEmptyOrWhitespace(threshold) ? 0 : Math.round(Float.parseFloat(threshold)*100);
-          m_DeliveryTypes.add(type);
-        }
-        node = node.getNextSibling();
-      }
-    }
+    if (root == null)
+      return;
+
+    Node node = root.getFirstChild();
+    while (node != null)
+    {
+      // Only element children are read, so text nodes between them are skipped.
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+        handler.handle((Element) node);
+      node = node.getNextSibling();
+    }
+  }
+  
+  private void parsePaymentMethod(Element element)
+  {
+    PaymentMethod pm = new PaymentMethod();
+    pm.id = XmlUtil.getElementTextByTagName(element, "id");
+    pm.title = XmlUtil.getElementTextByTagName(element, "title");
+    pm.description = XmlUtil.getElementTextByTagName(element, "desc");
+    pm.external_id = XmlUtil.getElementTextByTagName(element, "external_id");
+    pm.external_value = XmlUtil.getElementTextByTagName(element, "external_value");
+    m_PaymentMethods.add(pm);
+    m_PaymentMethodsMap.put(pm.id, pm);
+  }
+
+  private void parseDeliveryType(Element element)
+  {
+    DeliveryType type = new DeliveryType();
+    type.id = XmlUtil.getElementTextByTagName(element, "id");
+    type.title = XmlUtil.getElementTextByTagName(element, "title");
+    type.description = XmlUtil.getElementTextByTagName(element, "desc");
+    // The decimal price is stored in hundredths, so "12.5" becomes 1250.
+    type.price = Math.round(Double.parseDouble(XmlUtil.getElementTextByTagName(element,"price")) * 100);
+    String threshold = XmlUtil.getElementTextByTagName(element, "free_price_threshold");
+    // A blank threshold means 0. "300.5" becomes 30050. The product is rounded, so float
+    // precision does not lose a unit in the last place.
+    type.freeDeliveryPriceThreshold = Util.isEmptyOrWhitespace(threshold) ? 0 : Math.round(Float.parseFloat(threshold)*100);
+    m_DeliveryTypes.add(type);
   }
 
 
